The pullback shot always moves the camera outward at a constant speed: the distance from the subject grows evenly from the close start to the wide end. For achievement and near-death moments that feels mechanical. A pullback that starts fast and settles into the wide framing, or one that eases in and out, often reads better.

Please make the way the distance grows selectable, with an eased-out curve and an eased-in-and-out curve as well as today's linear motion. Existing users of the shot must keep the current linear behaviour unless they opt in.

Today `generate` spaces the keyframes evenly over the highlight's duration. For each time fraction `t` it sets the radius to `START_RADIUS + (END_RADIUS - START_RADIUS) * t`. The camera's distance from the subject therefore grows linearly from 3 to 12 blocks, and the outward speed is the same from the first frame to the last. Nothing in the class lets anyone shape that curve. The constants are private, and the only constructor is the implicit no-argument one.

The cause is that `t` does two jobs. It is the keyframe's time position, passed as the first argument to `CameraKeyframe`, and it is also the distance fraction. To change the feel of the motion I need to split those two jobs. The keyframe time stays the evenly spaced `t`, and the radius uses a remapped fraction. Keyframes still land at the same moments and only their positions and pitches move. The camera then speeds up or slows down without any change to how the path is timed.

I will add a small public enum inside the class with three values: LINEAR, EASE_OUT and EASE_IN_OUT. I will also add a constructor that takes one of them. The explicit no-argument constructor delegates to LINEAR. The camera director builds the shot with `new PullbackShot()`, so it keeps the exact path it gets today: `ease(t)` returns `t` unchanged for LINEAR. The constructor rejects null with `Objects.requireNonNull`. Otherwise a null would only fail later, inside `generate`, when the switch runs. That needs a `java.util.Objects` import.

Another option is to make the start and end radii configurable. That changes how far the camera travels, not how it moves, and it does not address the constant speed. A second option is to keep the raw `t` and instead bunch the keyframes unevenly in time. That would tie the easing to whatever interpolation the playback side does between keyframes, which is probably linear or spline-based and still has to be checked. Remapping the distance while keeping the time grid even is the least surprising choice. It works with any interpolator.

For the curves, EASE_OUT uses a cubic, `1 - (1 - t)^3`. It starts fast and flattens out near the wide framing, which suits a reveal. EASE_IN_OUT uses smoothstep, `t*t*(3 - 2t)`, which is slow at both ends. Both map 0 to 0 and 1 to 1, so every curve still starts at 3 blocks and ends at 12. A private `ease` method keeps this mapping in one place. Its default branch falls back to linear, so the switch always returns a value.

A worked example: a 3-second highlight gives `keyframeCount = max(4, 6) = 6`, so `t` takes the values 0, 0.2, 0.4, 0.6, 0.8 and 1. With LINEAR the radius at `t = 0.2` is 3 + 9·0.2 = 4.8, exactly as today. With EASE_OUT the distance fraction is 1 − 0.8³ = 0.488, so the radius is 3 + 9·0.488 = 7.392. At `t = 0.5` LINEAR gives 7.5, EASE_IN_OUT also gives 7.5 because smoothstep is symmetric, and EASE_OUT gives 1 − 0.125 = 0.875, a radius of 10.875. The comment above the radius line says the growth is linear with 7.5 at the midpoint. That becomes false for EASE_OUT, so I will rewrite it to state the midpoint values per curve.

The pitch comment stays true. The aim point is still `subY + 1.62` against a camera at `subY + HEIGHT`, and the endpoints are still radius 3 and radius 12. The pitch therefore still runs from about 7.2 degrees down to about 1.8. Between the endpoints it now follows the eased radius, but the comment only describes the endpoints. Yaw depends only on the angle, which this work leaves alone. The random horizontal direction also stays as it is. `name()` keeps returning "pullback", so any path records or matching that use that name are unaffected. The class javadoc gets a sentence noting that the motion follows a selectable easing and that the no-argument constructor is linear.

Edge cases: `keyframeCount` is at least 4, so `t` never divides by zero and always covers exactly 0 and 1. Both curves are monotonic on [0, 1], so the camera never moves back toward the subject partway through. The cubic and smoothstep evaluate exactly to 1 at `t = 1` in float arithmetic, so the last keyframe still sits at exactly 12 blocks.

A test should pin down five things. First, the no-argument constructor produces radii identical to today's linear formula. Second, for each easing the first keyframe sits at distance 3 and the last at distance 12 from the subject horizontally. Third, the radii strictly increase across keyframes. Fourth, with EASE_OUT on six keyframes the second keyframe's horizontal distance is about 7.392. Fifth, passing null to the constructor throws immediately. Because the angle is random, the tests should measure horizontal distance from the subject rather than individual coordinates.

@@ -14,10 +14,15 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
+import java.util.Objects;
+
 /**
  * A pullback shot: camera starts close and pulls back.
  *
  * <p>Matches "achievement" and "near_death" highlights.
+ *
+ * <p>The outward motion follows a selectable {@link Easing}; the no-argument constructor keeps the
+ * constant-speed linear pullback.
  */
 @Environment(EnvType.CLIENT)
 public class PullbackShot implements ShotIdiom {
@@ -25,6 +30,34 @@
 	private static final float START_RADIUS = 3.0f;
 	private static final float END_RADIUS = 12.0f;
 	private static final float HEIGHT = 2.0f;
+
+	/**
+	 * How the camera's distance from the subject grows over the shot.
+	 */
+	public enum Easing {
+		/** Constant outward speed. */
+		LINEAR,
+		/** Fast start that settles into the wide framing. */
+		EASE_OUT,
+		/** Gentle start and gentle stop. */
+		EASE_IN_OUT
+	}
+
+	private final Easing easing;
+
+	/** Creates a pullback shot that moves outward at a constant speed. */
+	public PullbackShot() {
+		this(Easing.LINEAR);
+	}
+
+	/**
+	 * Creates a pullback shot whose distance follows the given easing.
+	 *
+	 * @param easing how the radius grows from start to end; must not be null
+	 */
+	public PullbackShot(Easing easing) {
+		this.easing = Objects.requireNonNull(easing, "easing");
+	}
 
 	@Override
 	public String name() {
@@ -55,8 +88,9 @@
 
 		for (int i = 0; i < keyframeCount; i++) {
 			float t = (float) i / (keyframeCount - 1);
-			// The radius grows linearly from 3 to 12 blocks; at t=0.5 it is 7.5.
-			float radius = START_RADIUS + (END_RADIUS - START_RADIUS) * t;
+			// The radius grows from 3 to 12 blocks along the easing curve; at t=0.5 it is 7.5 for
+			// LINEAR and EASE_IN_OUT and 10.875 for EASE_OUT.
+			float radius = START_RADIUS + (END_RADIUS - START_RADIUS) * ease(t);
 
 			double camX = subX + radius * Math.cos(angle);
 			double camY = subY + HEIGHT;
@@ -75,4 +109,22 @@
 
 		return path;
 	}
+
+	/**
+	 * Maps a time fraction to a distance fraction. Every curve maps 0 to 0 and 1 to 1, so the
+	 * shot always starts at START_RADIUS and ends at END_RADIUS.
+	 */
+	private float ease(float t) {
+		switch (easing) {
+			case EASE_OUT: {
+				float inv = 1f - t;
+				return 1f - inv * inv * inv;
+			}
+			case EASE_IN_OUT:
+				return t * t * (3f - 2f * t);
+			case LINEAR:
+			default:
+				return t;
+		}
+	}
 }
